Article cards print the view count and the like count digit by digit, however large they are. A popular article shows something like 1234567, which is hard to read at a glance and takes up room on a small card. Show counts from ten thousand up in 万, and from a hundred million up in 亿. Use at most one decimal, always rounded down, with no trailing zero and no decimal from a hundred units up. Smaller counts must look as they do now. Screen readers should still get the exact figure for both counts.

Binding a card today joins data.getScan() and data.getZan() with an empty string and hands the results straight to scanView and likeView. That is correct but raw: the text grows by one character with every power of ten. A count of 1234567 appears as seven digits with no grouping, so the reader has to count places to learn how big it is. The two figures are there to give a quick impression of how popular an article is, and long digit runs serve that badly.

The units should be 万 and 亿, because some of the comments in this class are in Chinese and its readers probably are too. Thousands separators would be the smaller step, but they make the text longer, which works against a compact card. A K and M scheme would be short but foreign to people who count in ten thousands. So the shortening starts at 10000 and moves to the larger unit at 100000000.

Rounding needs a decision. Ordinary rounding to one decimal would turn 99999 into 10 万, claiming a milestone the article has not reached, and just under a hundred million it would produce ten thousand 万 where 1亿 is meant. Rounding down avoids both. It also lets me stay in integer arithmetic: the whole part is a division, and the tenth comes from the remainder times ten over the unit. No floating point and no locale-dependent decimal separator come into it.

Some values make this concrete. With a view count of 12345 the present lines show "12345"; the new ones show "1.2万". With 1234567 the card shows "1234567" today and "123万" afterwards, since from a hundred whole units on the tenth is dropped. A count of 9999 reads "9999" both before and after. Exactly 10000 becomes "1万" and not "1.0万", because a zero tenth is left out; 10999 also gives "1万", which follows from rounding down.

The getters probably return int, given the join with an empty string, but these lines alone do not settle that. I therefore keep the join as it is and let the shortening start from the text, parsing it as a long. Text that does not parse as a number is returned untouched, so an odd value appears on the card just as it does today and cannot make a bind fail. Negative numbers fall below the first threshold and also pass through unchanged. This costs one small parse per count, which is negligible next to loading a cover image.

Shortening loses information, and for someone using a screen reader the digits are what gets read out today. I set the joined text as the content description of each count view, so the exact figure remains available there. It has to be set on every bind, including for small counts, because a holder is reused: a description written only for large counts would survive into the next article and announce the wrong number. If the item layout already gives these two views a description of their own, it would be replaced, so that is worth checking once.

The pair of calls, text plus description, belongs to the holder, which already owns scanView and likeView. Putting it there keeps onBindViewHolder to a single line for both counts and makes it hard to update one view's text while forgetting its description. The number formatting itself needs no views, so it sits on the adapter as a static method that takes and returns a string. I prefer that to changing the bean: the bean carries the data, and how a figure looks on a card is the adapter's concern.

One neighbour needs a look. The class comment says a tap goes to MoreArticleClickListener, which receives the adapter, the holder and the bean. If that listener writes a new count into the holder's text views itself, it would put raw digits back and leave a stale description until the next bind; if it parses the displayed text, it would trip over the unit. Since it is handed the bean, it probably works from that, but this still has to be checked. The holder method is public so that the listener can use it, and the view fields keep their names and visibility.

Tests should pin the boundaries of the static method: 9999, 10000, 10999, 12345, 99999 giving "9.9万", 999999 giving "99.9万", 1000000 giving "100万", 99999999 giving "9999万", and 100000000 giving "1亿". One non-numeric string should come back unchanged. A bind test should reuse one holder for a large count and then a small one, and confirm that both text and content description follow the second article. The class comment should mention the shortened form too, since it describes what the card shows.

@@ -2,7 +2,8 @@
  * Shows article cards with a view count, a like count, a title, and a Glide cover image. A tap is
  * handled by a MoreArticleClickListener built from the adapter, the holder, and the bound data
  * bean, so the listener gets the article itself rather than an index. The article list is held by
- * reference from the constructor.
+ * reference from the constructor. Counts of ten thousand and more are shortened to 万 or 亿 on the
+ * card, while the exact figure stays on the view as its content description.
  */
 package landavio.xm.landavio.adapter;
 
@@ -30,9 +31,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ArticleViewHolder holder, int position) {
         MoreArticleBean.DataBean data = articles.get(position);
-        // Both counts are joined with an empty string so setText shows them as text.
-        holder.scanView.setText(data.getScan() + "");
-        holder.likeView.setText(data.getZan() + "");
+        // Both counts are joined with an empty string so the holder gets them as text.
+        holder.showCounts(data.getScan() + "", data.getZan() + "");
         holder.titleView.setText(data.getTitle());
         Glide.with(holder.rootView.getContext())
                 .load(data.getImage())
@@ -48,6 +48,12 @@
         // notify.
         return articles.size();
     }
+
+    // The units 万 and 亿, in which large counts are shown.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // From this many whole units on, the decimal is dropped to keep the text short.
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     public List<MoreArticleBean.DataBean> articles;
 
@@ -66,6 +72,34 @@
     }
 
 
+    // Shortens a count for the card, for example 12345 to 1.2万. Counts below ten thousand, and
+    // text that is not a number, come back unchanged.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Rounds down, so a card never claims more than the article has.
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     //    RecyclerView的ViewHolder负责持有相应Item的对象，相当于ListView中convertView的作用
 //    自定义一个ViewHolder类，ArticleViewHolder，继承RecycleView.ViewHolder
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +115,17 @@
             likeView = view.findViewById(R.id.tv_article_like);
             imageView = view.findViewById(R.id.iv_article_image);
         }
+
+        public void showCounts(String scan, String like) {
+            showCount(scanView, scan);
+            showCount(likeView, like);
+        }
+
+        // The description is set for every count, since a reused holder still has the last one.
+        private void showCount(TextView countView, String count) {
+            countView.setText(shortenCount(count));
+            countView.setContentDescription(count);
+        }
     }
 
 }
